Saving cookies from a response is unreliable in two ways. When a connection's header map lists Set-Cookie under more than one spelling of the name, only one of those header lists is stored and the others are silently dropped. Both the response-saving call and the single-cookie sync also report success whenever the store holds any cookie at all for the URL, so an old session cookie makes a rejected new one look saved. Every received cookie should be stored. Success should mean that a cookie from this call can be read back with the same name and value. A response that only deletes cookies then reports false.

Today `setCookie` walks `conn.getHeaderFields()` and, for every key that equals "Set-Cookie" without regard to case, overwrites `list` with that key's values. The comment above it says outright that the last match wins. Header names are case-insensitive, and the code already allows that a map may not fold case. So a map with both "Set-Cookie" and "set-cookie" is a real possibility, and in that case all cookies under every key but one are thrown away. Which key wins depends on the map's iteration order, which the caller has no control over.

The second weakness is the return value. After storing, both `setCookie` and `syncCookie` call `cookieManager.getCookie(url)` and return true if the result is non-empty. The comments admit this proves nothing about the cookies just handed over: any cookie saved earlier for the same URL makes the check pass. The result the methods promise is that the cookie was saved, and the check does not answer that question.

For the first problem, the fix that fits the loop as written is to collect rather than replace. I start `list` as an empty `ArrayList` and `addAll` the values of every matching key, skipping a null value list. The early exit then only needs `list.isEmpty()`. This keeps the documented contract that a response without Set-Cookie returns false and leaves the store alone. It also needs the `java.util.ArrayList` import. I prefer this to stopping at the first match, which would still lose cookies and merely swap which ones.

For the second problem, I need to compare what was sent with what comes back. `CookieManager.getCookie` returns pairs joined by semicolons, such as "a=1; b=2". A Set-Cookie value starts with its name=value pair, followed by attributes after the first semicolon. I add a small private helper that cuts a string at its first ';', trims it, and normalises it to name=value with both sides trimmed. A bare token without '=' stays as it is. A second helper normalises each ';'-separated piece of the stored string the same way and reports whether the sent pair is among them. Because a stored piece never contains ';', the same normalising helper serves both sides. Comparing the full pair and not just the name matters. A stale "sid=old" must not vouch for a "sid=new" that the store refused.

For `setCookie`, success now means that at least one cookie of this response reads back. I chose "at least one" over "all" because a response can legitimately carry cookies that are never readable for this exact URL, for example ones scoped to another path. Requiring all of them would turn ordinary responses into failures. `syncCookie` gets the same check against its single `value`. A value with attributes, such as "a=1; path=/", still compares on "a=1".

Two examples. First, headers {"Set-Cookie": ["a=1; Path=/"], "set-cookie": ["b=2"]}. Today only one of the two lists reaches the store, depending on iteration order. With the new lines both `a=1` and `b=2` are passed to `setCookie`. Second, the store already holds "sid=old" for the URL, and the response sends "sid=new; Secure", which the store does not keep. Today `getCookie` returns "sid=old", which is non-empty, so the result is true. With the new lines the pair "sid=new" is not among ["sid=old"], so the result is false.

One caller-visible difference follows directly. A response whose only cookies are deletions, such as "sid=; Max-Age=0", now returns false, because "sid=" cannot be read back. Before, it returned true as long as some other cookie survived. The request path ignores the return value of `setCookie`, so it is unaffected. The round-trip test clears the store and then expects true from a fresh Set-Cookie. That should still hold, since the new cookie itself reads back, provided its path covers the connection URL, which is probably the case there. Null entries inside the header list are still passed to `cookieManager.setCookie` as before. `isStored` simply returns false for them, because the normalised pair is null, which `TextUtils.isEmpty` rejects.

A test should pin down a map holding two case variants of the header, with both cookies ending up in the store. It should also check that a pre-existing cookie with the same name but a different value does not make a rejected new one report true. Finally, it should check that `syncCookie` with attributes compares only the leading pair. The comments that now describe the old any-cookie check and the last-one-wins rule become false and are rewritten alongside the code.

@@ -12,6 +12,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,16 @@
      * */
     public static boolean setCookie(Context context, HttpURLConnection conn) {
         // Header names are case-insensitive, and not every connection's header map ignores case.
-        List<String> list = null;
-        // If several header keys match without regard to case, the last one seen wins.
+        List<String> list = new ArrayList<>();
+        // Several header keys may match without regard to case; every value under each of them is a
+        // cookie of this response, so all of them are collected.
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) list = header.getValue();
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                list.addAll(header.getValue());
+            }
         }
         // A response without Set-Cookie returns false and leaves the store untouched.
-        if (list == null || list.size() <= 0) return false;
+        if (list.isEmpty()) return false;
 
         CookieManager cookieManager = getCookieManager(context);
         String url = conn.getURL().toString();// cookie需要知道其所属的域名才能够被保存和读取
@@ -54,10 +58,13 @@
         for (String s : list) {
             cookieManager.setCookie(url, s);
         }
-        // Success means the store has any cookie for this URL. That includes cookies saved
-        // earlier, so true does not prove the new ones were kept.
+        // Success means at least one cookie of this response can be read back for this URL with
+        // the same name and value. Cookies stored earlier no longer count.
         String cookieString = cookieManager.getCookie(url);
-        return !TextUtils.isEmpty(cookieString);
+        for (String s : list) {
+            if (isStored(cookieString, s)) return true;
+        }
+        return false;
     }
 
     public static void cleanCookie(Context context) {
@@ -68,10 +75,31 @@
     public static boolean syncCookie(Context context, String url, String value) {
         CookieManager cookieManager = getCookieManager(context);
         cookieManager.setCookie(url, value);
-        // As in setCookie, the check passes whenever any cookie exists for the url, not only the
-        // one just set.
+        // As in setCookie, the check passes only if the name=value pair just set reads back.
         String cookieString = cookieManager.getCookie(url);
-        return !TextUtils.isEmpty(cookieString);
+        return isStored(cookieString, value);
+    }
+
+    /*
+     * 取出cookie字符串开头的name=value，去掉属性部分并规整空格。
+     * */
+    private static String cookiePair(String cookie) {
+        if (cookie == null) return null;
+        int end = cookie.indexOf(';');
+        String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+        int eq = pair.indexOf('=');
+        if (eq < 0) return pair;
+        return pair.substring(0, eq).trim() + "=" + pair.substring(eq + 1).trim();
+    }
+
+    // Whether the name=value pair of setCookie is among the pairs CookieManager returned.
+    private static boolean isStored(String stored, String setCookie) {
+        String pair = cookiePair(setCookie);
+        if (TextUtils.isEmpty(pair) || TextUtils.isEmpty(stored)) return false;
+        for (String part : stored.split(";")) {
+            if (pair.equals(cookiePair(part))) return true;
+        }
+        return false;
     }
 
 }
